The camera type dropdown gives no hint of which type is currently in use. Every row looks the same, so a user who opens it to check or change the type has to remember the current one, and an accessibility service cannot announce it either.

Let a caller say which type is current when it shows the dropdown. That row should then stand out visually and be reported as selected to accessibility services. Callers that do not supply a current type must keep compiling and get the same popup as today. A current type that has no row must simply mark nothing.

The popup builds its rows by running over `data`, skipping `CameraType.General`, and calling `createItemView(view.context)` for each remaining item. That call carries nothing except the context, so `createItemView` cannot treat one row differently from another. Every row gets the same minimum width and the same `dl_color_on_surface` text colour, and nothing in the popup relates a row to the type in use. The information is missing at the entry point, so it has to come in there and travel down to the row.

I want the caller to pass the current type as a nullable `CameraType`. The popup should not work it out or remember the last tapped value. `showCameraTypes` creates a new `CameraTypePopup` each time, so anything remembered would have to live in shared state, and that could go stale when the type changes through another route. The owner of the setting knows the answer at the moment it opens the list.

The shape of the public function needs care. The existing `showCameraTypes` receives `view`, `data` and `onSelect`, with the callback last so that it can be written as a trailing lambda. A defaulted parameter after `onSelect` would take away the trailing position. One placed between `data` and `onSelect` would break any call that passes the callback by position inside the parentheses. I therefore keep the existing function and add an overload that takes `selected` directly after `view`. The overload has no default for `selected`, so a call without a current type can only resolve to the old function.

The old function then becomes a single call, `showCameraTypes(view, null, data, onSelect)`, and the construction code moves under the new overload without being duplicated. With `null`, the comparison `item == selected` is false for every row, because `item` is never null. Those callers get unmarked rows, which is what they get now. `isSelected` is also assigned `false` for them, but that is already the default for a new view.

For the visual cue I choose a small dot at the end of the row. A second text colour is the obvious alternative, but the only text colour used in these rows is `dl_color_on_surface`, and I do not want to guess at another resource name. A tinted row background is also possible, but a rectangular fill on the first or last row could run into the corners of the popup's rounded background. A `GradientDrawable` oval needs no new resource, and it reuses the text colour, so it stays legible wherever the text is.

The dot is 6dp wide and sits 8dp from the text, using the same density conversion as the other dimensions here. `setSize` gives the drawable an intrinsic size, which `setCompoundDrawablesRelativeWithIntrinsicBounds` requires in order to draw it at all. I use the relative variant so that the dot follows the end of the row in right-to-left layouts. Setting `isSelected` covers the accessibility half of the request, and because the text colour is a single fixed value, the selected state does not alter it.

Take `data` holding all entries and a current type that is one of the listed ones. Under the present lines, each row comes from `createItemView(view.context)` and all of them look alike, whatever the current type is. Under the new lines, `item == selected` is true for exactly one row, which gets `isSelected = true` and the dot, while the others get `false` and no drawable. If the caller passes `CameraType.General` instead, the filter has already dropped that item, so no comparison is true and no row is marked. The same happens when `selected` is absent from a shorter `data` list.

The marked row can need more room. At a display density of 2, the dot is 12 pixels and the gap is 16 pixels, so that row wants 28 pixels more than the same row without a mark. For a short title the 88dp `minWidth` can absorb this. For a long title the popup may become slightly wider, which I accept because it only happens when a current type is supplied. I do not reserve the space on unmarked rows, since that would change the layout for existing callers.

I leave taps alone. The new lines add no special case for the marked row, so choosing the current type again is handled like any other choice. Whether a repeated choice should be ignored is a decision for the caller, which can compare the reported type with its own. The screens that open this popup probably hold the current type already, but each of them still has to pass it before its users see a dot.

A test should pin down three things. With a listed type as `selected`, exactly one row reports `isSelected` and has an end drawable. With `CameraType.General`, no row does. Through the existing function, no row does either, and the row count matches what the overload produces for the same `data`. `showCameraTypes` does not return the window, so such a test probably has to reach the rows through the displayed popup in a UI test.

@@ -3,11 +3,13 @@
  * to a callback. showCameraTypes creates a fresh popup, fills a vertical LinearLayout with one
  * text row per type except General, and anchors it 4dp below the view. Each row dismisses the
  * popup before calling onSelect with its type. The popup class itself only sets focus and its
- * rounded background, while createItemView styles each row.
+ * rounded background, while createItemView styles each row. When the caller passes the current type,
+ * its row is marked with a dot and reported as selected.
  */
 package com.belrorel.dwarflab.ui.fragment.schedule
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,7 +31,26 @@
     }
 
     companion object {
-        private fun createItemView(context: Context): TextView {
+        /**
+         * 创建当前类型的标记圆点
+         * @param context 上下文
+         */
+        private fun createCurrentMark(context: Context): GradientDrawable {
+            /// 直径 6dp
+            val size = (6 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(context.getColor(ColorRes.dl_color_on_surface))
+                setSize(size, size)
+            }
+        }
+
+        /**
+         * 创建 item 视图
+         * @param context 上下文
+         * @param isCurrent 是否为当前类型
+         */
+        private fun createItemView(context: Context, isCurrent: Boolean): TextView {
             return AppCompatTextView(context).apply {
                 /// 最小宽度 88dp
                 minWidth = (88 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
@@ -42,11 +63,19 @@
                 )
                 /// 文本颜色
                 setTextColor(context.getColor(ColorRes.dl_color_on_surface))
+                /// 选中状态 供无障碍服务使用
+                isSelected = isCurrent
+                if (isCurrent) {
+                    /// 圆点位于末尾 与文字间距 8dp
+                    compoundDrawablePadding =
+                        (8 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createCurrentMark(context), null)
+                }
             }
         }
 
         /**
-         * 显示拍摄模式
+         * 显示拍摄模式，不标记当前类型
          * @param view 视图
          * @param data 拍摄模式列表
          * @param onSelect 选择拍摄模式
@@ -55,6 +84,22 @@
             view: View, data: List<CameraType> = CameraType.entries, onSelect: (CameraType) -> Unit
 
 
+        ) {
+            showCameraTypes(view, null, data, onSelect)
+        }
+
+        /**
+         * 显示拍摄模式，并标记当前类型
+         * @param view 视图
+         * @param selected 当前类型，为 null 或不在列表中时不标记
+         * @param data 拍摄模式列表
+         * @param onSelect 选择拍摄模式
+         */
+        fun showCameraTypes(
+            view: View,
+            selected: CameraType?,
+            data: List<CameraType> = CameraType.entries,
+            onSelect: (CameraType) -> Unit
         ) {
             /// 创建窗口
             val window = CameraTypePopup(view.context)
@@ -68,7 +113,7 @@
             data.filter { it != CameraType.General }.forEach { item ->
                 /// 转换成对应生成
                 layout.addView(
-                    createItemView(view.context).also {
+                    createItemView(view.context, item == selected).also {
                         /// 设置文字
                         it.setText(item.titleRes)
                         /// 设置点击
